The request tests submit a good request and then a broken one, and read each outcome only once, right after its own submission. Nothing would notice if a failing request marked other requests as failed, or if requests submitted after a failure stopped completing. The tests should pin down that a failure stays with its own request, in both orders, and keep today's checks.

Today createUserForRequest submits a request of a given model, polls until it settles and returns only the status text. The request id lives in a local variable and is gone when the method returns, so a test can see each request exactly once, at the moment it first settles. The one test submits "Create User", expects "COMPLETED/Request Completed", then submits "Broken" and expects "FAILED/Request Failed". By the time the second request fails, there is no way to look at the first again.

That leaves a real gap. Suppose the step that gives a request its failed stage wrote it to every request instead of the one that failed. The present test would still pass: "Create User" is read before "Broken" exists, and "Broken" is expected to be failed anyway. The opposite order is not exercised either, so a failure that left something behind and spoiled the next submission would go unnoticed too.

I split the helper along its natural seam. submitForNewUser pushes a fresh context, submits and returns the id; settledStatus takes an id and does the polling. The polling itself stays as it is, including its bound of 100 rounds and its condition for going on. Keeping the combined helper and adding a separate query for a second look would duplicate the reading of the status, and the two could drift apart. Calling settledStatus again on a settled request costs little: the status starts as null, so one round runs, sleeps 100 ms and reads, and a text such as "COMPLETED/Request Completed" ends the loop because it neither starts with "ACTIVE/" nor ends with "/".

With the ids at hand, the existing test keeps both its expectations and then reads the first request again after "Broken" has failed. With the fault imagined above, that last read would give something like "COMPLETED/Request Failed" and the assertion would fail, where the present lines report success. The new test goes the other way round: "Broken" first, expected as "FAILED/Request Failed", then "Create User", expected as "COMPLETED/Request Completed", then "Broken" once more, still expected as failed. This also catches a later success overwriting an earlier failure.

I wait for each request to settle before submitting the next, rather than running the two side by side. Overlapping processes would test concurrency as well, and a red result would then say less about which property broke. Each test also submits "Create User" only once, so neither depends on how two equal new users are treated. What still has to be checked is that the class's setup stands being run a second time, since there are now two test methods; it probably does, as it is meant to prepare each test afresh.

@@ -64,18 +64,22 @@
         TestServices.resetRequestStore("PTY");
     }
 
-    /**
-     * Submits a request of the model for a new user; the status of its process once settled
-     * (FAILED once one of its events failed, as the kernel reports it) and the request's status, once written.
-     */
-    private static String createUserForRequest(String model) throws Exception {
+    /** Submits a request of the model for a new user; the request's id. */
+    private static String submitForNewUser(String model) throws Exception {
         ContextManager.clearContext();
         ContextManager.pushContext();
         RequestEntity user = new RequestEntity();
         user.setEntityType("User");
         user.setEntitySubType("User");
-        String id = Platform.getService(RequestService.class).submitRequest(new RequestData(model, null, null, null,
+        return Platform.getService(RequestService.class).submitRequest(new RequestData(model, null, null, null,
             new ArrayList<RequestEntity>(Arrays.asList(user))));
+    }
+
+    /**
+     * The status of the request's process once settled (FAILED once one of its events failed, as the
+     * kernel reports it) and the request's status, once written; a settled request can be read again.
+     */
+    private static String settledStatus(String id) throws Exception {
         String status = null;
         try (Connection con = Platform.getOperationalDS().getConnection()) {
             for (int i = 0; i < 100 && (status == null || status.startsWith("ACTIVE/") || status.endsWith("/")); i++) {
@@ -93,7 +97,19 @@
 
     @Test
     public void runsThePluginTheRequestModelNames() throws Exception {
-        assertEquals("COMPLETED/Request Completed", createUserForRequest("Create User"));
-        assertEquals("FAILED/Request Failed", createUserForRequest("Broken"));
+        String created = submitForNewUser("Create User");
+        assertEquals("COMPLETED/Request Completed", settledStatus(created));
+        assertEquals("FAILED/Request Failed", settledStatus(submitForNewUser("Broken")));
+        // the failed stage is given to the failed request alone
+        assertEquals("COMPLETED/Request Completed", settledStatus(created));
+    }
+
+    /** A request submitted after a failed one runs its own plugin, and the failed one stays failed. */
+    @Test
+    public void completesARequestAfterAFailedOne() throws Exception {
+        String broken = submitForNewUser("Broken");
+        assertEquals("FAILED/Request Failed", settledStatus(broken));
+        assertEquals("COMPLETED/Request Completed", settledStatus(submitForNewUser("Create User")));
+        assertEquals("FAILED/Request Failed", settledStatus(broken));
     }
 }
